Finding a view for a step, or printing the texts of a screen, costs far more than the size of the screen calls for. Each lookup first gathers every view of every window into lists that are copied again at each level of nesting, even when the wanted view is among the first. Visibility is then worked out anew for single views, including those inside hidden panels. Long step lists on deeply nested screens repeat this several times per step. Make these lookups and printouts cheap, while each step still picks the same view and prints the same texts in the same order.

The cost sits in `all`. For a `ViewGroup` it builds `listOf(v)`, gathers the lists of the children with `flatMap`, and joins the two with `+`. Both `flatMap` and `+` copy every view gathered so far into a new list. A view ten levels below the root is therefore copied twenty times before anyone looks at it, and every leaf gets a list of its own as well. The work grows with the number of views times their depth, where one visit per view would do.

The callers add to that. `find` and `match` run `windows().reversed().flatMap { all(it) }`, so the trees of all windows are flattened before the first comparison of an id or a text. If the wanted button is in the dialog on top, the whole screen under it is still gathered. The `js` step has the same shape: `firstNotNullOfOrNull` stops at the first bridge, but only after the full list exists.

The second cost is `isShown`. It climbs from a view through its parents until it meets a hidden one or reaches the top. `texts` asks it for every `TextView`, and `find`, `match`, the long press and the row tap ask it for their candidates. During a walk from the top this repeats what is already known: once a parent is shown, a child is shown exactly when its own `visibility` is `VISIBLE`. When a panel is `GONE`, nothing below it can be shown, so there is no reason to go into it.

So I want one lazy walk with an explicit stack. It takes the last view off the stack, hands it out, and then pushes its children from last to first, which makes the first child come next. That is the order the recursive lists give: parent first, then each child with its whole subtree. Each view is pushed and taken once, whatever its depth. Children are read only when the consumer asks for more, so a search that succeeds early never touches the rest.

I considered keeping the recursion and passing one mutable list down. That removes the copying, but every search would still gather all windows first. A recursive sequence with nested `yieldAll` would be lazy, but each view would pass through one iterator per level, which brings the dependence on depth back. The explicit stack avoids both, and it is only a few lines long.

The walk takes a condition for entering a view. `all` enters everything. `allShown` starts with a single `isShown` on its root and afterwards only compares `visibility`. The check on the root matters, because the walk does not always start at a window: the long press starts at whatever `find` returns, and the row tap starts at an item view. If an ancestor of that root is hidden, or the root is not attached, `isShown` is false and the walk is empty, just as the filter on `isShown` leaves nothing today.

`find` needs care because of its fallback. Today it returns the wanted shown match, and if there is none, the first match of any kind, hidden or not. I keep that with two searches: first through the shown views, and only if that yields nothing, through all views up to the first one with the id. The second search happens only for a hidden view, a number that is too high or an id that no view has. Even then each search visits a view at most once and copies no lists.

Take the argument `ok#1` on a screen where the id `ok` occurs three times, the second time inside a `GONE` panel. Today all three land in `found`, the filter on `isShown` leaves the first and the third, and `getOrNull(1)` gives the third. With the new walk the panel is never entered, the matches are the first and the third, and `elementAtOrNull(1)` gives the third as well. With `ok#5` both ways find no such shown view and fall back to the first `ok` in window order. If only hidden views have the id, both return the first hidden one.

`match` has no fallback, so it needs only the shown walk. For `Save#0` with one Save button in a dialog and another on the screen below, the present lines flatten both windows, filter them and take the dialog's button. The new lines return that same button as soon as the walk reaches it and read nothing of the screen below. A text that is nowhere shown still costs a walk through the shown views and ends in the same exception.

In `js` I deliberately keep the walk over all views. Its lines do not test `isShown` today, so a page in a hidden container can still answer the call, and restricting the search would change which steps work. The gain there comes only from the cheaper walk and from stopping at the first `WebView` that has the interface.

Since `all` now returns a `Sequence`, indexing with brackets no longer compiles, so the tab step uses `elementAt`. An index that is out of range still throws `IndexOutOfBoundsException`, only with a different message. Other operations such as `filterIsInstance`, `first` and `firstOrNull` exist for sequences under the same names. Laziness also raises the question of views changing during a walk. The searches end before the found view is pressed, and `texts` only prints while it walks, so no step acts on a tree that is still being read.

A check should pin down the order and the choice rather than the speed. A small tree with nested groups, one `GONE` panel and one `INVISIBLE` text should give the same sequence as the recursive lists, and its shown part should equal that sequence filtered by `isShown`. A root under a hidden parent should give nothing. For `find`, the cases worth holding are a numbered match past a hidden one, a number that is too high, and an id that exists only on a hidden view. Comparing the printed texts of an existing step list before and after is a good overall check.

@@ -107,10 +107,10 @@
                 "blur" -> find(arg).apply { if (!hasFocus()) requestFocus() }.clearFocus()
                 "click" -> tap(find(arg), arg)
                 "text" -> tap(match(arg), arg)
-                "longclick" -> all(find(arg)).firstOrNull { it.isShown && it.isLongClickable }?.let { reaches(it, arg) && it.performLongClick() }
+                "longclick" -> allShown(find(arg)).firstOrNull { it.isLongClickable }?.let { reaches(it, arg) && it.performLongClick() }
                     ?: println("   ! nothing in $arg takes a long press")
                 "tab" -> tap(all(top().window.decorView).filterIsInstance<RadioGroup>().first().let { group ->
-                    all(group).filterIsInstance<RadioButton>()[arg.toInt()] }, step)
+                    all(group).filterIsInstance<RadioButton>().elementAt(arg.toInt()) }, step)
                 "row" -> arg.split('=', limit = 2).let { (id, n) -> row(find(id), n.toInt()) }
                 "js" -> js(arg)
                 "open" -> arg.split('?', limit = 2).let {
@@ -232,16 +232,18 @@
     /** The view with the id, the #n-th one shown (from 0) where the id is followed by #n, topmost window first. */
     private fun find(id: String): View {
         val n = res(id.substringBefore('#'))
-        val found = windows().reversed().flatMap { all(it) }.filter { it.id == n }
-        return found.filter { it.isShown }.getOrNull(id.substringAfter('#', "0").toInt()) ?: found.firstOrNull()
+        val at = id.substringAfter('#', "0").toInt()
+        // The hidden views are searched only when no shown one answers.
+        return views { allShown(it) }.filter { it.id == n }.elementAtOrNull(at)
+            ?: views { all(it) }.firstOrNull { it.id == n }
             ?: throw IllegalArgumentException("no view with the id $id on ${top().javaClass.simpleName}")
     }
 
     /** The #n-th shown text (from 0) equal to the given one, topmost window first. */
     private fun match(text: String): View {
         val (exact, n) = if (text.contains('#')) text.substringBeforeLast('#') to text.substringAfterLast('#').toInt() else text to 0
-        return windows().reversed().flatMap { all(it) }.filterIsInstance<TextView>()
-            .filter { it.isShown && it.text.toString() == exact }.getOrNull(n)
+        return views { allShown(it) }.filterIsInstance<TextView>()
+            .filter { it.text.toString() == exact }.elementAtOrNull(n)
             ?: throw IllegalArgumentException("no text $text shown on ${top().javaClass.simpleName}")
     }
 
@@ -293,7 +295,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val item = recycler.findViewHolderForAdapterPosition(n)?.itemView
             ?: throw IllegalArgumentException("no row $n in ${recycler.javaClass.simpleName}")
-        tap(if (item.isClickable) item else all(item).firstOrNull { it.isShown && it.isClickable } ?: item, "row $n")
+        tap(if (item.isClickable) item else allShown(item).firstOrNull { it.isClickable } ?: item, "row $n")
     }
 
     /**
@@ -303,7 +305,7 @@
     private fun js(call: String) {
         val (target, args) = call.split('=', limit = 2).let { it[0] to (it.getOrNull(1)?.split('|') ?: emptyList()) }
         val (name, method) = target.split('.', limit = 2)
-        val bridge = windows().reversed().flatMap { all(it) }.filterIsInstance<WebView>()
+        val bridge = views { all(it) }.filterIsInstance<WebView>()
             .firstNotNullOfOrNull { shadowOf(it).getJavascriptInterface(name) }
             ?: throw IllegalArgumentException("no page with the interface $name on ${top().javaClass.simpleName}")
         val m = bridge.javaClass.methods.first { it.name == method && it.parameterCount == args.size }
@@ -331,8 +333,39 @@
     }
 
     private fun texts(view: View) =
-        all(view).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.forEach { println("   " + it.text) }
-
-    private fun all(v: View): List<View> =
-        if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
+        allShown(view).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.forEach { println("   " + it.text) }
+
+    /** The views that each gives for the windows of the top screen, topmost window first; a window is read only when reached. */
+    private fun views(each: (View) -> Sequence<View>): Sequence<View> =
+        windows().asReversed().asSequence().flatMap { each(it) }
+
+    /** The view and all the views below it, hidden ones too. */
+    private fun all(v: View): Sequence<View> = walk(v) { true }
+
+    /**
+     * The shown ones of all(v), in the same order. Only the first view has to ask its parents:
+     * below a shown view, a child is shown when it is visible itself, and nothing below a hidden
+     * one is shown.
+     */
+    private fun allShown(v: View): Sequence<View> =
+        if (v.isShown) walk(v) { it.visibility == View.VISIBLE } else emptySequence()
+
+    /**
+     * Walks the tree from root, each parent before its children and the children in their order; a
+     * view that enter refuses is left out with everything below it. The children of a view are read
+     * only when the walk goes on past it, so a search that ends early reads no further.
+     */
+    private fun walk(root: View, enter: (View) -> Boolean): Sequence<View> = sequence {
+        val next = ArrayList<View>()
+        next.add(root)
+        while (next.isNotEmpty()) {
+            val v = next.removeAt(next.size - 1)
+            if (!enter(v)) continue
+            yield(v)
+            if (v is ViewGroup) {
+                // The last child goes in first, so that the first one comes out next.
+                for (i in v.childCount - 1 downTo 0) next.add(v.getChildAt(i))
+            }
+        }
+    }
 }
